A quest group keeps a current step index and a list of steps, but nothing connects the two. Any code that wants to know which step the group is on, whether such a step exists, or whether it is the final one has to index the list itself. It also has to guard against a null list, a negative index or an index past the end. Otherwise it crashes on data the server or a caller happened to send. The group should answer these questions itself and treat an out-of-range index as "no current step" rather than throwing.

QuestGroup stores `currentStep` as a plain int and `steps` as a list. Each has its own setter, and both are carried through the Parcel, though a null list comes back as an empty one. The class comment says so directly: the setters store values as given, and nothing ties `currentStep` to the size of `steps`. The only accessors are `getCurrentStep()` and `getSteps()`. A caller who wants the step itself must call `getSteps().get(getCurrentStep())` and has to remember every way that can fail.

The quest adapter checks `group.getCurrentStep() >= 0`. That suggests a negative value is a meaningful "not started" state for this data. It also passes `steps.size()` and `group.getCurrentStep()` side by side into a step indicator. So the pairing of index and list is already something the UI reasons about. The index can be negative, and after a server update it could point past the end of the list. `steps` can be null on an instance built with the no-argument constructor and never given steps. After a parcel round trip it is an empty list instead, because the constructor reads into a fresh ArrayList. In every one of these cases, direct indexing throws.

I want the group to answer three things. First, the number of steps it has. Second, whether `currentStep` points at a real entry, and which Step that is. Third, whether that entry is the last one. These rest entirely on the two fields this class owns, so the logic belongs here rather than being repeated in each view. I considered clamping `currentStep` inside `setCurrentStep`, or in the parcel constructor. I reject that. It would change what `getCurrentStep()` returns today, and the adapter's `>= 0` test probably depends on negative values surviving. It would also make the parcel round trip lossy. The stored value stays exactly as given, and only the new lookups check the range.

The design has one base helper. `getStepCount()` returns 0 when `steps` is null and the list size otherwise. `hasActiveStep()` is true only when `currentStep >= 0 && currentStep < getStepCount()`. Since the count is 0 for a null list, that test is false before any list access can happen. `getActiveStep()` returns null unless `hasActiveStep()` holds, and otherwise returns `steps.get(currentStep)`. `isOnLastStep()` is `hasActiveStep() && currentStep == getStepCount() - 1`. The first condition means an empty group never counts as being on its last step. That matters because with no steps and a `currentStep` of -1, the equality alone would hold. Returning null rather than throwing fits the rest of the model, where absent parts are simply null.

Some concrete values. With three steps and `currentStep` 2, today a caller indexing by hand gets the third Step. With the new methods, `getActiveStep()` returns that same Step, `hasActiveStep()` is true and `isOnLastStep()` is true. With three steps and `currentStep` 3, hand indexing throws IndexOutOfBoundsException. `getActiveStep()` returns null, and both `hasActiveStep()` and `isOnLastStep()` are false. With no steps and `currentStep` -1, `getStepCount()` is 0 and all three lookups report "none". The parcel format does not change. `writeToParcel` and the parcel constructor are left alone, so the write and read order that the comments insist on stays intact.

The class comment's last sentence remains true for the setters. It should also say where the range is now checked, so I extend it rather than drop it. Each new method gets a short Javadoc saying what it returns at the edges, in the same style as the existing comment on `status`. No caller has to change. The existing getters and setters keep their behaviour, and the adapter can move to the new lookups at its own pace.

A test should pin down several cases. A group with three steps and `currentStep` 2 should yield the third Step and report that it is on the last step. `currentStep` 3 and `currentStep` -1 should both yield null without an exception. A group whose `steps` was never set should report a count of 0. A group read back through `CREATOR` after being written with null steps should also report 0 and no active step. Finally, the test should check that `getCurrentStep()` still returns the out-of-range value unchanged after a round trip.

@@ -3,7 +3,8 @@
  * counter, a notification count, the ordered Step list and an expanded flag, all carried across an
  * Android Parcel. Quest parcels a list of these, and each group in turn parcels its own Steps, so
  * a whole Quest tree is written and rebuilt in one pass. The setters store values as given, and
- * nothing ties currentStep to the size of steps.
+ * nothing ties currentStep to the size of steps; the step lookups below check that range on each
+ * call and report "no step" instead of throwing when currentStep falls outside it.
  */
 package com.syrira.syriraSDK.loyalty.model.quest;
 
@@ -56,12 +57,38 @@
         return currentStep;
     }
 
+    /**
+     * Returns the step that currentStep points at, or null when there is none: steps is null or
+     * empty, or currentStep is negative or not below the number of steps. currentStep itself is
+     * left as it was stored.
+     */
+    public Step getActiveStep() {
+        if (!hasActiveStep()) {
+            return null;
+        }
+        return steps.get(currentStep);
+    }
+
+    /**
+     * Tells whether currentStep points at an existing entry of steps.
+     */
+    public boolean hasActiveStep() {
+        return currentStep >= 0 && currentStep < getStepCount();
+    }
+
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
     }
 
     public List<Step> getSteps() {
         return steps;
+    }
+
+    /**
+     * Number of steps in this group, 0 when steps is null.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
     }
 
     public void setSteps(List<Step> steps) {
@@ -74,6 +101,14 @@
 
     public void setNotifications(int notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Tells whether currentStep points at the final entry of steps. False when there are no
+     * steps or currentStep is out of range.
+     */
+    public boolean isOnLastStep() {
+        return hasActiveStep() && currentStep == getStepCount() - 1;
     }
 
     public QuestGroup() {
